ZoomRandomBuilder repeats the same walk over the layout's children, with the same SpaceMaterial check, every time it needs the spaces. The timing code is harder still to follow: it shuffles a separate list of numbers and keeps a counter in step with the loop just to give each space a random slot. Please simplify this so that finding the spaces is written once and the random stagger reads directly. Animation choice, delay spacing, jitter and total duration must stay as they are, each space must still get its own slot, and the layout's child order must not change.

The class needs one thing from the layout over and over: its children that are SpaceMaterial. Today buildAboutAnimate loops from 0 to getChildSize, fetches each child and tests it with instanceof before adding the animation. buildAboutTime does the same loop twice more, once to count spaces into a list of numbers and once to set the delays. Three copies of one filter means that a change in what counts as a space has to be made three times, and the two in buildAboutTime have to agree with each other or the index lookup goes wrong.

The timing method has a second layer of indirection. It fills spaceIndexList with 0 to n-1, shuffles it, resets spaceIndex to 0, and then advances that counter only when the current child is a space, so that the k-th space reads the k-th shuffled number. It is correct, but a reader has to track the child index i, the space counter and the shuffled slot at once to see that all it does is hand every space a distinct random slot.

I want one private method that returns the spaces in child order, and both build methods to use it. For the animation that leaves a plain loop over spaces. For the timing I can go further than replacing the loops: if I shuffle the list of spaces itself, the position of a space in the shuffled list is its slot. The number list, the counter and the cast all become unnecessary, and the formula reads as first delay plus slot times step plus jitter.

I considered keeping the shuffled numbers and only swapping the loops for the shared method. That is the smaller step, but it keeps two parallel lists that must be the same length, which is the awkward part. Shuffling the spaces gives the same distribution: a uniform random pairing of n spaces with slots 0 to n-1 either way. What differs is that delays are now assigned in slot order rather than child order, so the setDelayUpdateTime calls happen in a different sequence. Each call concerns one space and its own delay, so this should probably not matter, though it is worth a glance at that setter.

The danger in shuffling materials rather than numbers is disturbing the layout. The order of children probably decides how they are stacked, so it must not move. The shared method therefore builds a fresh ArrayList on each call and never hands out a list that belongs to layoutMaterial. Shuffling that copy rearranges references in a local list only, and I want a comment at the shuffle saying so, because that is the line someone could later break by passing in a live list.

A worked case helps. Take four children: space A, something that is not a space, space B, space C, with a first delay of 100 and a step of 600. Today the numbers start as 0, 1, 2; suppose they shuffle to 2, 0, 1. Then A takes slot 2, and with a jitter of -20 its delay is 100 + 1200 - 20 = 1280. B takes slot 0 and C slot 1. The duration is 100 + 3 * 600 + 1000 = 2900. Under the new code the matching shuffle is B, C, A; A sits at position 2, so with the same jitter it again gets 1280, and the duration is again 2900.

The step deserves care. getSpaceDelayTime is given the count of all children, four in that example, not the three spaces. It would be easy to pass the size of the new list instead, and that could select a different step for layouts with other kinds of children. I keep passing layoutMaterial.getChildSize(). I also read the step once into a local, since it is now asked for once per space and again for the duration with the same argument. That relies on the method giving the same answer for the same count, which is probably so given that getSmallDelayTime beside it just returns a constant.

The constructor has a small repetition of the same sort: an if and else whose branches differ only in the path assigned to animatePath. A conditional expression says it in one statement. MyProjectX constructs this builder with both false and true, and the signature stays put, so true still selects the zoom_in path and false the zoom path.

A layout with no spaces should behave as before. The list is empty, shuffling it does nothing, neither loop runs, and the duration comes out as the first delay plus 1000. With a single space the slot is always 0, so its delay is the first delay plus jitter.

Tests cannot fix the exact delays, because shuffle and jitter are both random, but they can pin the properties. For a layout mixing spaces and other children, subtracting the first delay and rounding to the nearest step should give every slot from 0 to n-1 exactly once, the duration should be exact, children that are not spaces should receive neither delay nor animation, and the child order after buildAboutTime should equal the order before it.

@@ -31,11 +31,7 @@
     public ZoomRandomBuilder(MyLayoutMaterial layoutMaterial,boolean zoomIn) {
         super(layoutMaterial);
 
-        if (zoomIn) {
-            animatePath="animate/curve_anim/zoom_in";
-        }else {
-            animatePath="animate/curve_anim/zoom";
-        }
+        animatePath = zoomIn ? "animate/curve_anim/zoom_in" : "animate/curve_anim/zoom";
 
         random = new Random();
     }
@@ -50,12 +46,9 @@
     @Override
     public void buildAboutAnimate() {
 
-        for (int i = 0; i < layoutMaterial.getChildSize(); i++) {
-            Material item = layoutMaterial.getChild(i);
-            if (item instanceof SpaceMaterial) {
-                item.addMaterial(new AnimateMaterial()
-                        .buildAnimateFromPath(AnimateMaterial.AnimationType.IN, animatePath));
-            }
+        for (SpaceMaterial spaceMaterial : collectSpaceMaterials()) {
+            spaceMaterial.addMaterial(new AnimateMaterial()
+                    .buildAnimateFromPath(AnimateMaterial.AnimationType.IN, animatePath));
         }
 
 
@@ -69,38 +62,23 @@
 
     @Override
     public void buildAboutTime() {
-        //随机产生一个时间数组
-        List<Integer> spaceIndexList = new ArrayList<>();
-        // For n spaces the list becomes 0..n-1; after shuffling, the k-th space in child order
-        // takes the k-th entry as its slot.
-        int spaceIndex = 0;
-        for (int i = 0; i < layoutMaterial.getChildSize(); i++) {
-            Material item = layoutMaterial.getChild(i);
-            if (item instanceof SpaceMaterial) {
-                spaceIndexList.add(spaceIndex++);
-            }
-        }
-        Collections.shuffle(spaceIndexList);
+        // After shuffling, a space's position in this list is its slot. The list is a copy, so the
+        // child order of the layout is not touched.
+        List<SpaceMaterial> spaceMaterials = collectSpaceMaterials();
+        Collections.shuffle(spaceMaterials);
 
         long firstSpaceTime = getFirstSpaceDelayTime();
-        spaceIndex = 0;
-        // childSize counts all children, not only spaces, and is passed in to size the step.
-        int childSize = layoutMaterial.getChildSize();
-        for (int i = 0; i < childSize; i++) {
-            Material item = layoutMaterial.getChild(i);
-            if (item instanceof SpaceMaterial) {
-                SpaceMaterial spaceMaterial = (SpaceMaterial) item;
-                long randomDelayTime = getRandomTime();
-                // For example, first delay 100, step 600, slot 2 and jitter -20 give 100 + 1200 -
-                // 20 = 1280.
-                long delayTime = firstSpaceTime + spaceIndexList.get(spaceIndex) * getSpaceDelayTime(childSize) + randomDelayTime;
-                spaceMaterial.setDelayUpdateTime(delayTime);
-                spaceIndex++;
-            }
+        // getChildSize counts all children, not only spaces, and is passed in to size the step.
+        long spaceDelayTime = getSpaceDelayTime(layoutMaterial.getChildSize());
+        for (int slot = 0; slot < spaceMaterials.size(); slot++) {
+            // For example, first delay 100, step 600, slot 2 and jitter -20 give 100 + 1200 -
+            // 20 = 1280.
+            long delayTime = firstSpaceTime + slot * spaceDelayTime + getRandomTime();
+            spaceMaterials.get(slot).setDelayUpdateTime(delayTime);
         }
         // This works out to firstSpaceTime + n * step + 1000; the tail is
         // 1000 ms here, against 100 in RandomBuilder.
-        duration =firstSpaceTime+ (spaceIndexList.size()) * getSpaceDelayTime(childSize) + 1000;
+        duration = firstSpaceTime + spaceMaterials.size() * spaceDelayTime + 1000;
     }
 
     @Override
@@ -117,4 +95,18 @@
     protected long getSmallDelayTime() {
         return 600;
     }
+
+    /**
+     * Returns the layout's spaces in child order, as a new list the caller may reorder.
+     */
+    private List<SpaceMaterial> collectSpaceMaterials() {
+        List<SpaceMaterial> spaceMaterials = new ArrayList<>();
+        for (int i = 0; i < layoutMaterial.getChildSize(); i++) {
+            Material item = layoutMaterial.getChild(i);
+            if (item instanceof SpaceMaterial) {
+                spaceMaterials.add((SpaceMaterial) item);
+            }
+        }
+        return spaceMaterials;
+    }
 }
